When a notice search request fails, the screen only shows a toast, which has no usable text if the message is blank. The footer keeps saying it is loading after a failed next page. If a search with a new keyword or filter fails, the next scroll or footer tap continues from the old page number, so results from different searches can end up in one list. After a failure, the rows should stay, the footer should show the real state, a retry should fetch the right page, and the toast should always say what failed.

At present noticeSearchFailed does three things: it clears isLoading, it ends the refresh animation, and it passes message to the toast. Its comment states the assumption behind this: rows and mPageNum stay unchanged, so the next scroll or footer tap asks for the same page again. That assumption holds only when the failed request was the next page of the search already on screen.

The footer is the most obvious gap. Its click listener sets tvFoot to srl_footer_loading_notice and then calls noticeSearch(mPageNum + 1). On success the text is replaced, but the failure path never touches it. The user therefore sees a loading hint with no request running, and nothing tells them that a tap would try again.

The page counter is the more harmful gap. mPageNum comes from the last successful response, and every filter change starts its search at page 1. Suppose two pages of one search are loaded, so mPageNum is 2, and the user then picks another month. If that page 1 request fails, mPageNum is still 2. A footer tap then asks for page 3 of the new search, and a later page is appended to the rows already there. The list now mixes two searches, and pages 1 and 2 of the new one are missing.

The repair has to tell a failed new search from a failure within the search on screen. The page number alone does not settle this, because a plain pull-to-refresh also asks for page 1, and in that case the rows and the counter are still right. What matters is whether the rows were found with the criteria that have just been sent. The params map already holds those criteria, so I take a copy without its pageNum entry when page 1 fills the list, and compare against that copy when a request fails. It has to be a copy, because params is reused for every request and a plain reference would always compare equal to itself.

For a failed new search I set mPageNum to 0. The footer tap already computes mPageNum + 1, so it then asks for page 1 without any change to its own logic, and a page 1 response replaces the rows instead of extending them. A separate field for the failed page would also work, but it would have to be consulted wherever the next page is computed and cleared on every success. The success path already assigns mPageNum from response.pageNo, so the 0 disappears by itself.

An empty list needs the same treatment even when the criteria match. If the rows have been cleared and the same search is then run again and fails, the remembered criteria are equal to the current ones, yet no row is on screen. Keeping the old counter would make the retry ask for a late page to fill an empty list. For that reason the check looks at mData.size first and treats zero rows as a new search.

In the month example, the new code sees rows but different criteria, so mPageNum becomes 0 and the footer reads "搜索失败，点击重试"; a tap then requests page 1. If instead page 3 of the unchanged search fails, mPageNum stays 2, the footer reads "加载失败，点击重试", and a tap requests page 3 again. In both cases the rows remain. I considered hiding the old rows when a new search fails, but the empty view would suggest that the search found nothing, which is not known.

A failed refresh of the same search leaves the counter alone. I still reset the footer there, because a refresh can overlap a next page that had already set the loading text. The text follows canLoadMoreData and uses the same two strings that the success path uses, so the footer again describes the rows being shown.

The toast also needs a fallback. The parameter is a non-null String, but it can still be empty or blank, and today it is shown exactly as it arrives. I keep any message with real text unchanged, and use a default only for a blank one. The three defaults name a failed search, a failed next page and a failed refresh, so the user knows which action to repeat. They are literals in the code, in the same style as the other Chinese texts on this screen.

A test should load two pages, fail a page 1 request with another filter, tap the footer, and check that pageNum is 1 and that the new rows replace the old ones. A second should fail page 3 of the same search and check that a tap asks for page 3 again. Others should cover a failed refresh that keeps the counter, a failure with no rows, and a blank message next to one with text. Whether anything in BaseActivity gives a meaning of its own to an mPageNum of 0 still has to be checked, though it is probably plain paging state.

@@ -6,7 +6,8 @@
  * or noticeSearchFailed. noticeSearchSuccess fills or extends the adapter, switches between list
  * and empty view, and updates mPageNum and canLoadMoreData. Pull-to-refresh and every filter
  * change restart at page 1, while scrolling to the end or tapping the footer asks for mPageNum +
- * 1.
+ * 1. When a new search fails, noticeSearchFailed sets mPageNum to 0, so that both of them ask for
+ * its page 1.
  */
 package zenmeto.cn.xiaohui.noticeboard
 
@@ -81,6 +82,12 @@
      * again.
      */
     private val params = HashMap<String, String?>()
+    /**
+     * The criteria that found the rows on screen, copied when page 1 fills the list.
+     * noticeSearchFailed compares them with the failed request to tell a new search from a refresh
+     * or a next page.
+     */
+    private var shownCriteria: Map<String, String?>? = null
     /**
      * True only while the loaded rows are fewer than the server's total; the scroll listener needs
      * it before it asks for another page.
@@ -163,6 +170,8 @@
         // Tapping the footer loads the next page as well, unless a request is already running.
         tvFoot.setOnClickListener {
             if (isLoading) return@setOnClickListener
+            // This is also the retry after a failure: mPageNum + 1 is then the page that is still
+            // missing, or page 1 when a new search failed.
             tvFoot.setText(R.string.srl_footer_loading_notice)
             noticeSearch(mPageNum + 1)
         }
@@ -281,8 +290,8 @@
 
     override fun noticeSearchSuccess(response: BasePageResponse<MainMessageBean>) {
         isLoading = false
-        // The page counter follows the pageNo the server returns, not the number requested, and
-        // the next page is always pageNo + 1.
+        // The page counter follows the pageNo the server returns, not the number requested. The
+        // next page is pageNo + 1, unless a new search fails in between.
         mPageNum = response.pageNo
         spvRefresh.finishRefresh()
         noticeSearchAdapter.isInit = false
@@ -310,6 +319,7 @@
         // Page 1 replaces the rows. Later pages are appended and only the new range is announced,
         // e.g. 10 rows plus 10 new gives size 20 and an insert starting at 10 with count 10.
         if (response.pageNo == 1) {
+            shownCriteria = currentCriteria()
             noticeSearchAdapter.mData.clear()
             noticeSearchAdapter.mData.addAll(orEmpty)
             noticeSearchAdapter.notifyDataSetChanged()
@@ -324,14 +334,35 @@
     }
 
     /**
-     * A failure leaves the rows and mPageNum unchanged, so the next scroll or footer tap asks for
-     * the same page again.
+     * A failure always leaves the rows unchanged. A failed next page or refresh also keeps
+     * mPageNum, so paging goes on where it stopped. A failed new search sets mPageNum to 0, so the
+     * next scroll or footer tap starts that search at page 1 instead of extending the old rows.
      */
     override fun noticeSearchFailed(message: String) {
         isLoading = false
         spvRefresh.finishRefresh()
-        ToastUtil.getInstance().showToast(message)
-    }
+        val defaultMessage: String
+        if (noticeSearchAdapter.mData.size == 0 || shownCriteria != currentCriteria()) {
+            // No rows, or rows that belong to another search.
+            mPageNum = 0
+            tvFoot.setText("搜索失败，点击重试")
+            defaultMessage = "搜索失败，请稍后重试"
+        } else if (params["pageNum"] != "1") {
+            tvFoot.setText("加载失败，点击重试")
+            defaultMessage = "加载更多失败，请稍后重试"
+        } else {
+            // The rows are still valid after a failed refresh, so the footer describes them again.
+            tvFoot.setText(if (canLoadMoreData) R.string.srl_footer_pulling_notice else R.string.srl_footer_nothing_notice)
+            defaultMessage = "刷新失败，请稍后重试"
+        }
+        // A blank message would give an empty toast.
+        ToastUtil.getInstance().showToast(if (message.isBlank()) defaultMessage else message)
+    }
+
+    /**
+     * A copy of the last request without its page number; params itself is reused and changes.
+     */
+    private fun currentCriteria(): Map<String, String?> = params - "pageNum"
 
 
     private var currentPickUser: Conversation? = null
